The login-activity map sheet is mostly visual. A screen-reader user only gets the title's content description, which is applied on resume. The place, the coordinates and the time or status line that the sheet draws are never summarised for them. All of that data is also read and formatted inline in one long stretch of onCreateView, which makes it hard to reuse. The sheet should give assistive technology one spoken summary of what it shows, matching the visible text. It should not speak coordinates when the session carries none. Visual binding must not change.

Today onCreateView does everything in one run. It takes the first child of the session data and rewraps it as mappedContentItem. From that child it reads two nullable doubles with getDoubleObject and narrows each to a float, using 0.0f when a value is absent. It reads two strings with getStringObject. It fetches a nested countryInfo child and converts one long from it through HashUtils3 before handing it to RelativeTimeFormatter2. It builds a green SpannableString from a resource string. It picks either that label or the relative time depending on CommonUtils.equalsBoolean. Finally it passes all of this to BottomSheetBinder.bindContent. None of these values outlive the method.

onResumeCompleted only calls ContentDescriptions.applyTitleDescription on the R.id.title_message view inside viewHolder.itemView. So the one thing a screen reader is told about is the title. The information that is the point of this sheet is whatever bindContent draws: where the session was, its coordinates, and when it happened or its status label. That information has no textual summary attached by this fragment, and the map portion is the least accessible part of it.

The root cause is that the values are locals inside onCreateView and are gone by the time onResumeCompleted runs. There is nothing left to describe. I want to keep them together in one small parsed object, derive both the visible status text and a spoken description from it, and keep the finished description on the fragment so the resume step can apply it.

I am choosing a static nested class, SessionLocation. It holds latitude, longitude, a hasCoordinates flag, the two strings, createdAt and the boolean that picks the green label. A static from(TreeModel) does exactly the reads onCreateView does now, with the same field ids, and keeps the same 0.0f fallback and the comment about float narrowing. A buildStatusText(Context) method holds the span-building and the choice between label and relative time. It still formats the relative time unconditionally before choosing, so RelativeTimeFormatter2 is called exactly as often as before. A buildDescription method joins the parts into one string.

I did consider storing the whole SessionLocation on the fragment and building the description in onResumeCompleted. That would need a Context and the status text again on every resume, and the formatter would run each time. Computing the description once, at the end of onCreateView where bottomSheetContext and displayText are already at hand, is simpler. Only the finished String needs to be kept in the new private field. I also considered putting the description on the title instead of the root. But applyTitleDescription already owns the title, and overwriting what it sets would undo it. So the summary goes on viewHolder.itemView, and the title keeps its own description untouched.

hasCoordinates is true only when both getDoubleObject results are non-null. That matters because the present code falls back independently per coordinate. A session with a latitude but no longitude binds a real latitude next to 0.0f, and speaking that pair would read out a wrong position. The floats passed to bindContent stay exactly as they are today. I only use the flag to decide whether coordinates go into the spoken text. Changing what the map receives is a separate decision that I am not making here.

The coordinates are formatted with String.format using Locale.getDefault() and "%.4f, %.4f". Four decimals is well within what the float already keeps, and it avoids reading out float noise such as trailing digits from the narrowing. It also keeps the number short enough to be listened to. The user's locale decides the decimal separator, which is what a screen reader in that locale expects. That is also why the parts are separated with ". " rather than ", ": the coordinate pair already contains a comma.

The description follows the order in which bindContent receives location, locationName and the coordinates, and puts last the status text that bindContent receives first: location first, then locationName, then the coordinates, then the status text. For the status part I use displayText.toString(), the very CharSequence whose spannable copy is bound. So the spoken text is the green label when it is shown and the relative time otherwise, never both. That keeps screen-reader users in step with sighted ones. Empty or null parts are skipped through TextUtils.isEmpty, so a missing locationName does not produce a doubled separator.

Here is a first example. Take latitude 41.3851, longitude 2.1734, location "Barcelona, Spain", no locationName, and the label flag false, and suppose the formatter returns "2 hours ago". Today the binder gets 41.3851f and 2.1734f plus those strings, and the root view has no description. With the new code the binder gets the same arguments, and the root view is described as "Barcelona, Spain. 41.3851, 2.1734. 2 hours ago" in a locale that uses a dot for decimals.

A second example has the same data but no longitude. Today the binder gets 41.3851f and 0.0f. It still does, but the description becomes "Barcelona, Spain. 2 hours ago" with no coordinates in it. If the label flag is true, the status part is the text of resource 2131964609 rather than the relative time, again matching what is drawn.

In onResumeCompleted the description is applied after applyTitleDescription, and only when it is non-empty. This way a session with no usable fields leaves the root view as it is now, instead of setting an empty description. viewHolder is still checked first with the same Preconditions call and ExceptionFactory throw. Because sessionDescription is assigned later in the same onCreateView that sets viewHolder, a non-null viewHolder normally means the description has been computed too. The emptiness check also quietly covers the unusual case where it has not.

Some behaviour stays exactly as it is. countryInfo is still dereferenced without a guard inside from(), as it is now. The read order of the tree fields changes slightly, because locationName is now read together with the others rather than just before binding. These are probably plain getters on the model, so that should not matter, but it is worth checking. The action callback, SwitchedFunction0(57, this, mappedContentItem), stays where it is and still receives the mapped item.

The file header comment says onResumeCompleted only sets the title's content description. It has to be updated so that it also mentions the spoken summary built in onCreateView. The new imports are android.text.TextUtils and java.util.Locale. Both are platform or standard library, and SpannableString and ForegroundColorSpan remain in use inside the nested class.

A test should pin down SessionLocation.from on a model with both coordinates, with one missing and with both missing: the floats and hasCoordinates. It should check buildDescription for part order, the ". " separator, the skipping of empty strings, and the four-decimal formatting under a fixed default locale. A fragment-level test should confirm that the root view's content description equals the joined text after resume, and that the title's description is still what applyTitleDescription produces.

@@ -2,9 +2,11 @@
  * A non-draggable bottom sheet that shows a place name, coordinates and a time or status label
  * taken from a parcelable session object. onCreate reads that object from the required arguments
  * and stores its GraphQL data in mapBottomSheetSessionInfo. onCreateView inflates the layout,
- * builds the view holder, reads fields from a child of that data, and binds them along with an
- * action callback. onResumeCompleted needs the viewHolder stored by onCreateView to set the
- * title's content description. The other interface methods return constants or do nothing.
+ * builds the view holder, reads fields from a child of that data into a SessionLocation, and binds
+ * them along with an action callback. It also builds a spoken summary of the same place,
+ * coordinates and time or status text. onResumeCompleted needs the viewHolder stored by
+ * onCreateView to set the title's content description and to put that summary on the root view.
+ * The other interface methods return constants or do nothing.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.dalnera.api.schemas.SessionInfo;
 import com.dalnera.barcelona.R;
+
+import java.util.Locale;
 
 /**
  * Bottom sheet fragment that shows the location of a login session on a map.
@@ -40,6 +45,12 @@
    * Set in onCreate. onCreateView throws if it is still null.
    */
   public MapBottomSheetSessionInfo mapBottomSheetSessionInfo;
+
+  /**
+   * Spoken summary of the bound session, built at the end of onCreateView and applied to the root
+   * view in onResumeCompleted. Empty when the session has no text to describe.
+   */
+  private String sessionDescription;
 
   public LoginActivityMapBottomSheetFragment() {}
 
@@ -121,54 +132,20 @@
     ViewUtils4.setVisible(bottomSheetViewHolder.titleView, 405590237);
     ViewUtils.setDrawable(bottomSheetContext, bottomSheetViewHolder.iconView, R.drawable.instagram_location_outline_24);
     TreeModel contentItemData = mappedContentItem.data;
-    Number latitudeValue = contentItemData.getDoubleObject(-1439978388);
-    // Missing coordinates fall back to 0.0f. The double is narrowed to float, which keeps only
-    // about seven significant digits.
-    float latitude = latitudeValue != null ? (float) latitudeValue.doubleValue() : 0.0f;
-
-    Number longitudeValue = contentItemData.getDoubleObject(137365935);
-    float longitude = longitudeValue != null ? (float) longitudeValue.doubleValue() : 0.0f;
-
-    String location = contentItemData.getStringObject(1901043637);
-
-    TreeModel countryInfo =
-        ObjectHelpers.getChildAt(contentItemData, 1555557679, 0);
-    // The long read from the child model is converted by HashUtils3 and then turned into display
-    // text by RelativeTimeFormatter2.
-    long createdAt =
-        HashUtils3.toLongValue(countryInfo.getLongObject(55126294));
-    RelativeTimeFormatter2 formatter = RelativeTimeFormatter2.INSTANCE;
-    String relativeTime = formatter.format(bottomSheetContext, createdAt);
-    String unknownLabel = bottomSheetContext.getString(2131964609);
-    // Colors the whole resource string with bds_green_5. The final 0 passes no span flags.
-    SpannableString boldText =
-        new SpannableString(unknownLabel);
-    int colorRes = R.color.bds_green_5;
-    int color = bottomSheetContext.getColor(colorRes);
-    boldText.setSpan(
-        new ForegroundColorSpan(color),
-        0,
-        boldText.length(),
-        0);
-    boolean success =
-        CommonUtils.equalsBoolean(
-            countryInfo,
-            -1667717276,
-            true);
-    // When CommonUtils.equalsBoolean returns true for that field of countryInfo, the green label
-    // replaces the formatted time. Otherwise the time text is shown.
-    CharSequence displayText = success ? boldText : relativeTime;
+    SessionLocation parsedLocation = SessionLocation.from(contentItemData);
+    CharSequence displayText = parsedLocation.buildStatusText(bottomSheetContext);
     SpannableStringBuilder builder =
         ObjectHelpers.newSpannableBuilder(displayText);
-    String locationName = contentItemData.getStringObject(-1335157162);
     BottomSheetBinder.bindContent(
         bottomSheetContext,
         bottomSheetViewHolder,
         builder,
-        location,
-        locationName,
-        latitude,
-        longitude);
+        parsedLocation.location,
+        parsedLocation.locationName,
+        parsedLocation.latitude,
+        parsedLocation.longitude);
+    // The spoken summary uses the same status text that is bound, so it matches what is drawn.
+    sessionDescription = parsedLocation.buildDescription(displayText);
     // The action callback holds this fragment and the mapped content item.
     BottomSheetBinder.bindAction(
         bottomSheetContext,
@@ -189,6 +166,12 @@
     View rootView = viewHolderBase.itemView;
     View titleView = rootView.findViewById(R.id.title_message);
     ContentDescriptions.applyTitleDescription(titleView);
+    // The title keeps its own description. The root view carries a spoken summary of the place,
+    // coordinates and time or status text that the sheet shows.
+    String description = sessionDescription;
+    if (!TextUtils.isEmpty(description)) {
+      rootView.setContentDescription(description);
+    }
   }
 
   @Override
@@ -312,4 +295,117 @@
   public boolean isInteractive() {
     return true;
   }
+
+  /**
+   * Location fields read from one session child model. latitude and longitude keep the 0.0f
+   * fallback used for binding, while hasCoordinates records whether both were present.
+   */
+  static final class SessionLocation {
+    final float latitude;
+    final float longitude;
+    final boolean hasCoordinates;
+    final String location;
+    final String locationName;
+    final long createdAt;
+    final boolean showsStatusLabel;
+
+    SessionLocation(
+        float latitude,
+        float longitude,
+        boolean hasCoordinates,
+        String location,
+        String locationName,
+        long createdAt,
+        boolean showsStatusLabel) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.hasCoordinates = hasCoordinates;
+      this.location = location;
+      this.locationName = locationName;
+      this.createdAt = createdAt;
+      this.showsStatusLabel = showsStatusLabel;
+    }
+
+    static SessionLocation from(TreeModel contentItemData) {
+      Number latitudeValue = contentItemData.getDoubleObject(-1439978388);
+      // Missing coordinates fall back to 0.0f. The double is narrowed to float, which keeps only
+      // about seven significant digits.
+      float latitude = latitudeValue != null ? (float) latitudeValue.doubleValue() : 0.0f;
+
+      Number longitudeValue = contentItemData.getDoubleObject(137365935);
+      float longitude = longitudeValue != null ? (float) longitudeValue.doubleValue() : 0.0f;
+      // Each coordinate falls back on its own, so a position is only real when both are present.
+      boolean hasCoordinates = latitudeValue != null && longitudeValue != null;
+
+      String location = contentItemData.getStringObject(1901043637);
+      String locationName = contentItemData.getStringObject(-1335157162);
+
+      TreeModel countryInfo =
+          ObjectHelpers.getChildAt(contentItemData, 1555557679, 0);
+      // The long read from the child model is converted by HashUtils3 and later turned into
+      // display text by RelativeTimeFormatter2.
+      long createdAt =
+          HashUtils3.toLongValue(countryInfo.getLongObject(55126294));
+      boolean showsStatusLabel =
+          CommonUtils.equalsBoolean(
+              countryInfo,
+              -1667717276,
+              true);
+      return new SessionLocation(
+          latitude,
+          longitude,
+          hasCoordinates,
+          location,
+          locationName,
+          createdAt,
+          showsStatusLabel);
+    }
+
+    CharSequence buildStatusText(Context context) {
+      RelativeTimeFormatter2 formatter = RelativeTimeFormatter2.INSTANCE;
+      String relativeTime = formatter.format(context, createdAt);
+      String unknownLabel = context.getString(2131964609);
+      // Colors the whole resource string with bds_green_5. The final 0 passes no span flags.
+      SpannableString boldText =
+          new SpannableString(unknownLabel);
+      int colorRes = R.color.bds_green_5;
+      int color = context.getColor(colorRes);
+      boldText.setSpan(
+          new ForegroundColorSpan(color),
+          0,
+          boldText.length(),
+          0);
+      // When showsStatusLabel is true, the green label replaces the formatted time. Otherwise the
+      // time text is shown.
+      return showsStatusLabel ? boldText : relativeTime;
+    }
+
+    /**
+     * Joins location, locationName, the coordinates when both are present, and the status text,
+     * skipping empty parts. Coordinates use four decimals in the default locale.
+     */
+    String buildDescription(CharSequence statusText) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, location);
+      appendPart(description, locationName);
+      if (hasCoordinates) {
+        appendPart(
+            description,
+            String.format(Locale.getDefault(), "%.4f, %.4f", latitude, longitude));
+      }
+      appendPart(description, statusText != null ? statusText.toString() : null);
+      return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      // The coordinates contain a comma, so parts are separated with a full stop.
+      if (description.length() > 0) {
+        description.append(". ");
+      }
+      description.append(part);
+    }
+  }
 }
